On the verification screen, the cursor and keyboard always start in the first field, even when that field already has a prefilled value. Someone whose first answers are filled in has to leave a finished field and find the one that still needs typing.

The screen should open on the first field that has no prefilled value. If every field is prefilled, it should start in the first field as it does today. With TalkBack on, no field should take focus or open the keyboard, as now. The order of the fields and the answers that are collected must not change.

Today the focus choice is made while the fields are still being created. The loop in setupView passes verificationFieldToFocus into addVerificationField, and that method requests focus and opens the keyboard as soon as it receives null. Null only means that no earlier field was chosen, so the first question always wins. Nothing in that decision looks at the question itself, although a question can carry a prefilled value, which addVerificationField hands to the new field as its default.

Take three questions whose values are "Ana", null and null, with TalkBack off. Under the present lines the first call gets null, focuses the field holding "Ana" and returns its EditText. The second and third calls get a non-null view and return null, so focus stays on the answered field. With the new lines all three fields are added first, then the search skips "Ana" and stops at the second question. The cursor and keyboard go to the first field that actually needs typing.

The decision needs to know about all the fields, so I want it to run after the loop rather than inside it. Adding a check on question.value to the existing condition would handle the example above, but not the case where everything is prefilled: no call would claim focus, and the loop would need a second pass to fall back to the first field. Separating creation from focus also removes the back and forth in which one method requests focus and the other decides whether to remember the view. addVerificationField then only builds a field, stores it and returns the pair.

The fallback matters because a fully prefilled form should behave as it does now. With the values "Ana" and "Lee", the search for a blank value finds nothing, so the first pair is used and the keyboard opens there, exactly as under the present lines. When there are no questions at all, or the question list is null, the collected list is empty and the focus method returns without touching anything. The present loop does nothing in that case either.

I could search verificationFieldPairs directly, since every pair ends up there, but that list belongs to the fragment and these lines only ever append to it. If setupView ran more than once on the same fragment, perhaps after its view was recreated, the list would still hold the earlier fields, and the search could settle on one that is no longer on screen. The present code always focuses a field created in the current pass, and I want to keep that property. Mapping the questions to the pairs they produce gives exactly that set, in question order.

For the test of what counts as unanswered I use a null or blank question.value. A value of spaces only is therefore treated as missing, which suits a user who still has to type something real. Asking the field whether its content is valid would be another option, and it would also catch a prefilled value that fails validation. However, that ties focus to validator rules, and an optional empty field might then be skipped. The prefilled value is the simpler signal and matches what the person sees when the screen opens.

TalkBack behaviour has to stay as it is. At present the method skips the focus request when TalkBack is on, and takeIf in the loop checks the same thing again. In the new version a single check at the start of the focus method covers both, so no field gets focus and no keyboard opens, whichever values are prefilled. The pairs are still added to verificationFieldPairs in the same order, so whatever reads that list gets the same sequence as before.

A test should pin down four cases with TalkBack off: no prefilled values, where the first field has focus; a prefilled first value, where the second has it; a gap in the middle, where the middle field has it; and all values prefilled, where the first has it again. One more case with TalkBack on should check that no field is focused. The class comment should also gain a sentence about the rule, because it describes how the screen is put together and this choice now depends on the whole set of fields.

@@ -6,6 +6,7 @@
  * pairs, in order, to build the SubmissionDataList sent through workflowViewModel. In a dependent
  * flow, the header and description are rewritten from the dependent's relationship. The pairs are
  * filled only by setupView, so validation and submission see only fields created there.
+ * Once all fields are added, focus goes to the first one that has no prefilled value.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment
 
@@ -118,18 +119,11 @@
 
             // Add verification fields dynamically
             val verificationQuestions = action.questions
-            // Traces the focus choice for three questions with TalkBack off: the first call gets
-            // null, returns its EditText and keeps it. Calls two and three get a non-null value
-            // and return null, so the elvis keeps the first field. With TalkBack on, takeIf always
-            // fails, so the value stays null and every call gets null.
-            var verificationFieldToFocus: View? = null
-            verificationQuestions?.forEach { question ->
-                verificationFieldToFocus =
-                    addVerificationField(question, verificationFieldToFocus)?.takeIf {
-                        verificationFieldToFocus == null
-                            && !requireContext().isTalkbackEnabled()
-                    } ?: verificationFieldToFocus
-            }
+            // Only the fields added in this pass compete for focus, so they are collected here
+            // instead of being read back from verificationFieldPairs.
+            val addedFieldPairs =
+                verificationQuestions?.map { question -> addVerificationField(question) }.orEmpty()
+            focusFirstUnansweredField(addedFieldPairs)
         }
 
         // Set header and description for the title and description if dependent flow
@@ -183,8 +177,7 @@
 
     private fun addVerificationField(
         question: VerificationQuestion,
-        fieldToFocus: View?,
-    ): View? {
+    ): Pair<TextInputField, VerificationQuestion> {
         val verificationField = TextInputField(requireContext())
         // A null prefilled value becomes an empty string, and that same default is given to both
         // the field and its change listener.
@@ -201,19 +194,23 @@
         binding.verificationFieldsContainer.addView(verificationField)
         // The add order matches the order in the container and in the question list, and
         // submissionData keeps this order.
-        verificationFieldPairs += Pair(verificationField, question)
-        // Focus on the first input field added
-        if (fieldToFocus == null) {
-            val editText = verificationField.editText
-            if (!requireContext().isTalkbackEnabled()) {
-                editText.requestFocus()
-                requireContext().showKeyboard(editText)
-            }
-            // The EditText is returned even when TalkBack blocks the focus request, so setupView's
-            // takeIf makes the final choice.
-            return editText
-        }
-        return null
+        val fieldPair = Pair(verificationField, question)
+        verificationFieldPairs += fieldPair
+        return fieldPair
+    }
+
+    private fun focusFirstUnansweredField(fieldPairs: List<Pair<TextInputField, VerificationQuestion>>) {
+        // With TalkBack on, no field takes focus or opens the keyboard.
+        if (requireContext().isTalkbackEnabled()) return
+
+        // When every question is prefilled, the first field takes focus.
+        val (fieldToFocus, _) =
+            fieldPairs.firstOrNull { (_, question) -> question.value.isNullOrBlank() }
+                ?: fieldPairs.firstOrNull()
+                ?: return
+        val editText = fieldToFocus.editText
+        editText.requestFocus()
+        requireContext().showKeyboard(editText)
     }
 
     private fun getTextChangedListener(
